When the main task view attaches again after the first load, it only puts the cached header and courses back. If the last sync failed, found no connection or had no period to work with, the student keeps stale or blank content until someone refreshes by hand. A sync still running gives no sign in the toolbar, and a period that is truly empty comes back without its empty-list message.

Returning should retry an unsuccessful sync, show a running one, and repeat the empty-list message. The toolbar spinner should also stop when the app asks for a period.

The gap is in the later-attach path of the main view. Its comment says it plainly: the cached header and courses are shown again after the delay, with no sync. The code shows the body spinner, waits 1000 ms, hands `cabeceraTareUi` and `cursoUiList` to the view and hides the spinner. Nothing there asks how the previous sync ended, so a good result and a failed one are treated alike on return.

That matters because the cached list does not carry the answer. An empty `cursoUiList` can mean that the server has nothing for the period, or that the local store was empty and the sync never got through. In both cases the present lines set an empty list and stop. The student probably sees a blank screen, and only a manual refresh or a period change moves things forward.

So I need one fact the presenter does not hold today: whether the latest sync succeeded. I keep it as a boolean, `sincronizado`, beside `progress`. It goes to false at the top of `getTareasGenerales` and to true only inside the success branch of the response. A server error, a missing connection and a missing period then all leave it false without each of them having to say so, which is safer than marking every failure separately.

The other half is `progress`, which already exists so that a course view attaching during a sync can show the spinner. The main view deserves the same treatment. With the two flags the return has three cases: a sync under way needs its toolbar spinner back, one that ended badly needs a new attempt, and one that ended well needs only the cached data, plus the empty message when there are no courses.

For `progress` to be trustworthy it has to drop whenever a load ends. The branch that asks for a period breaks this: it calls `showMsgSeleccioneBimestre` but never stops the toolbar spinner, although no request has started and no answer will come. If I left it so, a return after that message would look like a running sync and never retry. Calling `hideProgressToolbar` there fixes the flag and also ends a spinner that has nothing to wait for. This is noticeable on a first load too, not only on a return. The comment in the response callback claims that the spinner stops only there, so I reword it.

I consider two simpler routes. Clearing `cursoUiList` after a failure would probably send the return down the first-load path, but it throws away courses that are worth showing while the retry runs. Syncing on every return needs no new flag, but it repeats a request that has just succeeded each time the student comes back. An age limit on the last success would sit between the two, yet it needs a number that nothing in this code suggests. Retrying only what did not succeed is the narrowest rule that closes the gap.

Take a first example: the last sync failed, so `progress` is false, and `cursoUiList` holds three courses. Under the present lines the return shows the three courses after 1000 ms and ends. Under the new ones `sincronizado` is also false, so `reintentar` is true, old messages are hidden and the toolbar spinner starts. After the same 1000 ms the three courses appear, and then `getTareasGenerales(false)` runs. If it succeeds, the list is read again from local data.

Take a second: the last sync succeeded and `cursoUiList` is empty. Today the view receives the empty list and nothing more. Now `reintentar` is false, no request goes out, and once the list is set `showMsgListaVacia` is called, the same message the sync callback gives for an empty result. I call it after `setListTareasList`, as the callback does, in case setting the list affects the messages. The condition also requires `progress` to be false, so a refresh that is waiting to run does not get an early verdict.

Timing needs some care. The decision is taken at attach time, not inside the delayed runnable, because `showProgressToolbar` sets `progress` to true straight away. If the view attaches twice within the delay, the second attach finds `progress` true, shows the spinner and schedules no second retry. The retry also runs if the view detaches before the delay is over. That is deliberate: skipping it would leave `progress` true with nothing left to clear it.

I do not cancel anything before retrying, since a retry starts only when `progress` is false, which should mean that the latest request has answered. One point still has to be checked: whether a cancelled sync also reports an answer. If it does, it could lower `progress` while a newer load is waiting, and a return in that short window would start one request too many. A refresh tapped during the retry's delay can overlap in a similar way. Both would cost a redundant read of the same data rather than a wrong list, so I accept them here.

A visible consequence is that returning while still offline probably repeats the no-connection notice each time. I think that is right, because the content on screen is unconfirmed and the student should know it. The later-attach work moves into its own method, `reanudarPrincipalView`, because it now holds a decision as well as a redraw. No public signature changes, so `ActivityTarea` and `ActivityTarea2`, which both construct the presenter, are unaffected.

A test should drive the presenter with fakes for the connectivity check and the sync, and let the handler's delay elapse. It should pin down that a return after a failure starts exactly one sync, that a return after a success starts none, that a return during a sync shows the toolbar spinner without a new request, and that a successful empty result brings its message back. One more case covers the missing period: the toolbar spinner stops, and the next return asks for a period again.

@@ -95,10 +95,16 @@
     private GetTareasPorCurso getTareasPorCurso;
     private GetTareaAlumno getTareaAlumno;
     /**
-     * Mirrors the main toolbar spinner, so a VerMasView that attaches during a sync can show the
-     * spinner too.
+     * Mirrors the main toolbar spinner, so a view that attaches during a sync can show the spinner
+     * too. A main view that attaches again also reads it to avoid starting a second sync.
      */
     private boolean progress;
+    /**
+     * True only while the latest sync is one that answered with success. A failed sync, a missing
+     * connection or a missing period leave it false, and the next attach of the main view tries
+     * again.
+     */
+    private boolean sincronizado = false;
     /**
      * Created with no arguments, so it is bound to the Looper of the thread that builds the
      * presenter. All delayed loads run on that thread.
@@ -245,6 +251,8 @@
     }
 
     private void getTareasGenerales(final boolean firsthPosition) {
+        // Stays false unless the request of this load answers with success.
+        sincronizado = false;
 
         // The connectivity check answers through a callback. Online with a period runs the sync,
         // online without one asks for a period, and offline reports the lack of connection.
@@ -264,6 +272,7 @@
                                 // again from local storage, and an empty result shows the
                                 // empty-list message.
                                 if (success) {
+                                    sincronizado = true;
                                     _getTareasGenerales(firsthPosition);
                                     if ((cursoUiList == null || cursoUiList.isEmpty()) && principalView != null) {
                                         principalView.showMsgListaVacia();
@@ -283,7 +292,7 @@
                                         }
                                     }
                                 }
-                                // The toolbar spinner stops only here, when the sync answers. If
+                                // Once a sync has started, its answer stops the toolbar spinner. If
                                 // the course view is attached, its tasks are re-read from the same
                                 // synced data.
                                 hideProgressToolbar();
@@ -303,6 +312,9 @@
                         if (principalView != null) {
                             principalView.showMsgSeleccioneBimestre();
                         }
+                        // No request was started, so no answer will come to stop the toolbar
+                        // spinner.
+                        hideProgressToolbar();
                     }
 
                     // The body spinner is hidden as soon as the request is started, not when it
@@ -465,23 +477,40 @@
                 }
             }, 1000);
         } else {
-            // On a later attach the cached header and courses are shown again after the delay,
-            // with no sync.
-            showProgress();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (cabeceraTareUi != null)
-                        principalView.setTareaCountList(cabeceraTareUi);
-                    if (cursoUiList != null) {
-                        principalView.setListTareasList(cursoUiList, false);
-                    }
-
-                    hideProgress();
+            reanudarPrincipalView(principalView);
+        }
+
+    }
+
+    private void reanudarPrincipalView(final TareaView.PrincipalView principalView) {
+        // A sync still under way only needs its toolbar spinner back. One that did not succeed is
+        // started again, and one that did is not repeated.
+        final boolean reintentar = !progress && !sincronizado;
+
+        showProgress();
+        if (reintentar) principalView.hideAllMsg();
+        if (progress || reintentar) showProgressToolbar();
+
+        // The cached header and courses are shown again after the delay, before any new sync.
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (cabeceraTareUi != null)
+                    principalView.setTareaCountList(cabeceraTareUi);
+                if (cursoUiList != null) {
+                    principalView.setListTareasList(cursoUiList, false);
                 }
-            }, 1000);
-        }
-
+
+                hideProgress();
+
+                if (reintentar) {
+                    getTareasGenerales(false);
+                } else if (sincronizado && !progress && (cursoUiList == null || cursoUiList.isEmpty())) {
+                    // The period is known to be empty, so the message is shown again.
+                    principalView.showMsgListaVacia();
+                }
+            }
+        }, 1000);
     }
 
     @Override
